OtherConsumptionGoodListActivity repeats the same steps for handing a chosen goods item back to the calling screen in three places, so a change to that result could easily miss one of them. Define it once, with callers receiving exactly the result they get today.

The screen can finish with a chosen item in three ways: straight from the tapped row when board selection is not started, from the edit dialog's callback, and from `onActivityResult` after a board comes back. Each one builds an empty `Intent`, puts the item under `Constant.INTENT_OBJECT`, calls `setResult` with `Activity.RESULT_OK` and then calls `finish()`. These four statements are the contract with the calling screen, and nothing keeps the three copies in step. If one copy gained another extra, for example, the result would depend on which path the user took.

I will move the four statements into one private method that takes the item, and have each path call it after doing its own work. The dialog callback still copies its values, such as `unit_name` and `tdate`, onto the item first, and the board path still sets `board_id` and `board_number` first. I considered having all paths read the `goodItem` field instead of passing an argument, but the dialog callback works on the local `item`, so it would then depend on extra state for no gain. A parameter keeps each call explicit.

The one difference between the copies is nullability. Two of them cast `item as Serializable`, while the board path casts `goodItem as Serializable?`, because that field can be null. The shared method therefore has to accept a nullable item and use the nullable cast; a non-null cast would throw where the present code does not. If `goodItem` is null when a board result arrives, the present code stores null under the key, returns `RESULT_OK` and finishes, and the new code does the same. For a non-null item the two casts give the same object, so a dialog item with weight "5" still arrives with weight "5".

`ClientSellOtherConsumptionActivity` opens this screen with `false` as the last argument, which probably leads to the dialog path, and it needs no change. A test should pin down that each of the three paths finishes the activity with `RESULT_OK` and the expected item under `Constant.INTENT_OBJECT`, and that the board path carries the returned board values.

@@ -145,10 +145,7 @@
                 BoardSelectActivity.start(this@OtherConsumptionGoodListActivity, item.agent_sell_id, item.batch_number,
                         item.warehouse_id, item.product_id,item.board_number)
             } else {
-                val intent = Intent()
-                intent.putExtra(Constant.INTENT_OBJECT, item as Serializable)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnGoodItem(item)
             }
         } else {
             // The dialog starts from the stored date, and the user may change it there.
@@ -164,10 +161,7 @@
                         item.unit_name = unitName
                         item.tdate = tdate
 
-                        val intent = Intent()
-                        intent.putExtra(Constant.INTENT_OBJECT, item as Serializable)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        returnGoodItem(item)
                     }, null)
                     .show()
         }
@@ -183,11 +177,16 @@
                 val boardNumber = data.getStringExtra("BoardNumber")
                 goodItem?.board_id = boardId
                 goodItem?.board_number = boardNumber
-                val intent = Intent()
-                intent.putExtra(Constant.INTENT_OBJECT, goodItem as Serializable?)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnGoodItem(goodItem)
             }
         }
     }
+
+    // Every path that ends with a chosen item hands it to the calling screen through here.
+    private fun returnGoodItem(item: ClientSellGoodEntity?) {
+        val intent = Intent()
+        intent.putExtra(Constant.INTENT_OBJECT, item as Serializable?)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
